The scenery city table stores each city's name together with two pinyin columns, but the database offers no way to look a city up. The only queries are the full list and the top 20 by count. A city picker that wants to filter as the user types must load every row and filter in memory. We want to search by keyword against the city name and both pinyin columns, case-insensitively, with the most popular matches first. Wildcard characters typed by the user must be taken literally. A blank keyword should find nothing.

Today the class answers three questions about scenery_city: how many rows there are (countCities), what all the rows are (loadCities), and which 20 rows have the largest count (loadHotCities). Each row carries cityName, cityPY and cityPYS. The last two are probably the full pinyin and the pinyin initials, stored because a city selector lets users type latin letters to find a Chinese name. Nothing in the class queries those columns. The only way to find "bj" or a partial name is to call loadCities and filter the whole list in Java. That reads every row through a cursor and builds a SceneryCity for each one on every keystroke.

The database is the right place for this filter. The table has no index on these columns, but even a scan inside SQLite is cheaper than materialising every row as an object. It also keeps the matching rules next to the schema that defines the columns. So I want a public search method on this class that takes the user's keyword and returns the matching cities as an ArrayList<SceneryCity>, the same type loadCities and loadHotCities return. A picker can then swap one call for the other.

The matching rules are the core of the feature. A city name is matched if it contains the keyword anywhere, because people type fragments of Chinese names. The pinyin columns are matched only by prefix: "bei" should find Beijing, but "jing" matching every city whose pinyin merely contains it would flood the list. SQLite's LIKE is case-insensitive for ASCII letters by default. So "BJ" and "bj" behave the same, which matters because pinyin may be stored in either case. The order follows loadHotCities: cast(count as int) desc. The most popular matches then come first, and the ranking stays consistent with the hot list the user sees beside the search box. I put no limit on the number of results. Search results are already narrowed by the keyword, and the caller can truncate if it wants.

The keyword goes in as a bound argument, never concatenated into the SQL. LIKE still gives % and _ special meaning inside the bound pattern. A user who types "_" would otherwise match every single-character prefix. So the keyword is escaped before it is wrapped in wildcards. A small private static helper replaces backslash first, then % and _, each with a backslash-prefixed form. Each LIKE clause declares escape '\'. The backslash has to be replaced first, or the backslashes just added for % and _ would be doubled again. In the Java string literal the SQL fragment reads escape '\\', which SQLite sees as a single backslash.

A null or blank keyword returns an empty list rather than the whole table. An empty pattern would turn into "%%" for the name and "" followed by % for the pinyin, which matches everything. Then clearing the search box would silently behave like loadCities. Blank means "no search", and the caller already has loadCities for the other case. The keyword is trimmed before use, so stray spaces from an input field do not defeat the prefix match on pinyin, which holds no spaces.

Writing a third method that walks a cursor makes the copy-paste in this class plain. loadCities and loadHotCities each contain the same nine getString(getColumnIndex(...)) lines, and a search method would add a third copy. I pull the row-to-object mapping into a private static readCity(Cursor). I put it right after cityValues, which is its mirror: one turns a SceneryCity into a row, the other turns a row back into a SceneryCity. Keeping them side by side makes it obvious that both must change together if a column is ever added.

I considered a larger helper that takes SQL and arguments and owns the whole transaction-and-cursor dance. All three load methods would then collapse to one line. I chose not to do that. It would rewrite the bodies of loadCities and loadHotCities wholesale, including their transaction handling, for a feature that only needs the per-row mapping shared. Extracting readCity leaves the existing methods' control flow untouched: the same beginTransaction, the same swallowed exception, the same finally that closes the cursor and ends the transaction. Only the body of their while loop changes. The search method copies that outer shape, so it fails the same way as its siblings: an exception yields an empty or partial list, never a crash.

In the two existing loops, the only behaviour to preserve is that a failure midway returns the cities read so far. That still holds. readCity either returns a complete city that is then added, or throws before the add, exactly as the inline code did when a getString threw partway through filling the object. The comment about columns being looked up by name moves into readCity, where the lookups now are. The comment about partial results stays in loadCities, where it is still true.

The class header describes what the class offers, so it gains a sentence saying cities can be looked up by keyword against the name and its pinyin columns. Nothing else in that header becomes false. Failures are still swallowed, and every read still runs in its own transaction.

Consider a table holding one row: cityName 北京, cityPY beijing, cityPYS bj, count 120. Today a picker that wants "BJ" calls loadCities, gets every row, and must compare each one itself. With the new method, the keyword "BJ" is trimmed and escaped to "BJ". The query binds "%BJ%", "BJ%" and "BJ%". cityPYS bj matches "BJ%" case-insensitively, so the result is a one-element list containing that city. The keyword "京" binds "%京%" and matches through cityName. The keyword "jing" matches neither pinyin column, because both are prefix matches. It matches the name only if the name contains the latin text, which it does not, so the result is empty.

For a keyword of "5_%", the escaped pattern is "5\_\%". With escape '\' in force, the patterns only match text that literally contains 5, then an underscore, then a percent sign, which no city has. So the result is empty. Without the escaping, "5_%" bound as a prefix would match any pinyin starting with 5 followed by any character. A keyword of three spaces trims to empty and returns an empty list without touching the database, not even opening a transaction.

No existing caller changes. Everyone who calls countCities, saveCities, loadCities, loadHotCities or close gets the same results as before. cityValues keeps its signature and package visibility, so the history database's insert is unaffected. The new method is purely additive. The list returned for a blank keyword is a fresh empty ArrayList, consistent with what the other methods hand back when their query fails.

A test should pin down the matching rules rather than the SQL. It should save a few cities with distinct names, pinyin and counts, then check four things. First, an uppercase initials keyword finds the city with lowercase cityPYS. Second, a fragment of a Chinese name finds the city by substring. Third, a pinyin fragment from the middle of cityPY finds nothing. Fourth, with two matches, the one with the larger count comes first even when its count sorts lower as text, for example "9" against "12". Further cases should show that a keyword of "_" or "%" matches nothing in a table where no name contains those characters, and that null and blank keywords return an empty list. Finally, the test should check that loadCities and loadHotCities still return every field correctly after the extraction.

One thing I still want to confirm is how the pinyin columns are actually populated by the server response. If cityPY is stored with separators such as spaces or hyphens between syllables, a typed "beijing" would not prefix-match "bei jing". The search would then need normalising on both sides. I expect it is stored as one run of letters, and the design assumes so. The prefix choice also does not depend on it, since typing the first syllable would still work.

@@ -3,7 +3,8 @@
  * TravelCityDatabase's file, through one writable handle opened in the constructor. Every read and
  * write runs in its own transaction, and exceptions are swallowed. A failure therefore shows only
  * as a count of 0, an empty or partial list, or an unchanged table. cityValues maps a SceneryCity
- * to a row and is also used by SceneryCityHistoryDatabase.
+ * to a row and is also used by SceneryCityHistoryDatabase; readCity maps a row back. Cities can
+ * also be looked up by a keyword matched against the city name and its two pinyin columns.
  */
 package com.qualerel.pad.widget.cityselect;
 
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * 把游标当前行读成一个SceneryCity，与cityValues相对应
+	 * 
+	 * @param cursor
+	 * @return city
+	 */
+	private static SceneryCity readCity(Cursor cursor) {
+		// Columns are looked up by name, so their order in the table does not matter.
+		SceneryCity city = new SceneryCity();
+		city.cityId = cursor.getString(cursor.getColumnIndex("cityId"));
+		city.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		city.cityPY = cursor.getString(cursor.getColumnIndex("cityPY"));
+		city.cityPYS = cursor.getString(cursor.getColumnIndex("cityPYS"));
+		city.proId = cursor.getString(cursor.getColumnIndex("proId"));
+		city.proName = cursor.getString(cursor.getColumnIndex("proName"));
+		city.proPY = cursor.getString(cursor.getColumnIndex("proPY"));
+		city.proPYS = cursor.getString(cursor.getColumnIndex("proPYS"));
+		city.count = cursor.getString(cursor.getColumnIndex("count"));
+		return city;
+	}
+
+	/**
 	 * 从数据表scenery_city中加载所有的城市记录
 	 * 
 	 * @return cities
@@ -154,21 +176,10 @@
 		try {
 			// 查询scenery_city表
 			cursor = database.rawQuery("select * from scenery_city", null);
-			// Columns are looked up by name, so their order in the table does not matter. If a
-			// read throws midway, the cities read so far are still returned.
+			// If a read throws midway, the cities read so far are still returned.
 			while (cursor.moveToNext()) {
-				SceneryCity city = new SceneryCity();
-				city.cityId = cursor.getString(cursor.getColumnIndex("cityId"));
-				city.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				city.cityPY = cursor.getString(cursor.getColumnIndex("cityPY"));
-				city.cityPYS = cursor.getString(cursor.getColumnIndex("cityPYS"));
-				city.proId = cursor.getString(cursor.getColumnIndex("proId"));
-				city.proName = cursor.getString(cursor.getColumnIndex("proName"));
-				city.proPY = cursor.getString(cursor.getColumnIndex("proPY"));
-				city.proPYS = cursor.getString(cursor.getColumnIndex("proPYS"));
-				city.count = cursor.getString(cursor.getColumnIndex("count"));
 				// 将city对象加到cities中
-				cities.add(city);
+				cities.add(readCity(cursor));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -201,18 +212,8 @@
 							null);
 
 			while (cursor.moveToNext()) {
-				SceneryCity city = new SceneryCity();
-				city.cityId = cursor.getString(cursor.getColumnIndex("cityId"));
-				city.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				city.cityPY = cursor.getString(cursor.getColumnIndex("cityPY"));
-				city.cityPYS = cursor.getString(cursor.getColumnIndex("cityPYS"));
-				city.proId = cursor.getString(cursor.getColumnIndex("proId"));
-				city.proName = cursor.getString(cursor.getColumnIndex("proName"));
-				city.proPY = cursor.getString(cursor.getColumnIndex("proPY"));
-				city.proPYS = cursor.getString(cursor.getColumnIndex("proPYS"));
-				city.count = cursor.getString(cursor.getColumnIndex("count"));
 				// 将city对象加到cities中
-				cities.add(city);
+				cities.add(readCity(cursor));
 			}
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -223,6 +224,55 @@
 			database.endTransaction();
 		}
 		return cities;
+	}
+
+	/**
+	 * 按关键字从数据表scenery_city中查找城市：城市名包含关键字，或拼音、拼音首字母以关键字开头
+	 * 
+	 * @param keyword
+	 * @return cities
+	 */
+	public ArrayList<SceneryCity> searchCities(String keyword) {
+		Cursor cursor = null;
+		ArrayList<SceneryCity> cities = new ArrayList<SceneryCity>(0);
+		// A missing or blank keyword matches nothing rather than the whole table.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cities;
+		}
+		String pattern = escapeLike(keyword.trim());
+		database.beginTransaction();
+		// LIKE ignores case for ASCII letters, so "BJ" and "bj" find the same cities. Matches are
+		// ordered like the hot cities, the largest count first.
+		try {
+			cursor = database
+					.rawQuery(
+							"select * from scenery_city where cityName like ? escape '\\' or cityPY like ? escape '\\' or cityPYS like ? escape '\\' order by cast(count as int) desc",
+							new String[] { "%" + pattern + "%", pattern + "%",
+									pattern + "%" });
+			while (cursor.moveToNext()) {
+				cities.add(readCity(cursor));
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return cities;
+	}
+
+	/**
+	 * 转义LIKE中的通配符，使关键字按字面匹配
+	 * 
+	 * @param keyword
+	 * @return escaped keyword
+	 */
+	private static String escapeLike(String keyword) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
